Picking a maximum charging current does needless work when the battery settings hold no charging settings. Nothing can be changed in that case, yet the untouched settings are still handed back to the view model, as if they had been updated. A pick should push settings through only when it has really changed them. The cell must still show the picked label every time.

When a row is picked, the callback closes the dialog, resolves the row to a `MaxChargingCurrent`, reads the battery settings from the view model and, if they exist, looks for charging settings inside them. The setter call is guarded by a null check on `chargingSettings`, but the call that passes `settings` to `batterySettings.i` sits outside that check. So settings without a charging part go back exactly as they came. The lookup through `Companion.from` also runs up front, even when its result has no destination. Neither cost is large, but a tap runs on the interface thread, and whatever reacts to the settings being handed over probably refreshes parts of the screen for no reason.

The hand-over depends on the wrong condition: it asks whether settings exist, when it should ask whether there was something to write into. I fold both null checks into a single `chargingSettings` value that is null when either level is missing, and put the lookup, the setter and the hand-over behind one check. The write and the hand-over then always happen together or not at all. Keeping the nested checks and moving the hand-over inward would behave the same, but the single check states the rule more plainly.

It is tempting to go further and also skip the hand-over when the picked row matches the current that was captured at construction. I leave that out. The captured value does not follow later changes, so after picking another row and then returning to the first one, such a comparison would wrongly drop a real change. Any pick that reaches charging settings therefore still writes and hands over, even if it happens to repeat the stored value.

Take a pick of row 2. With charging settings present, the present code sets `from(2)` and passes the settings to `i` once, and the new code does the same in the same order. With battery settings whose charging part is null, the present code resolves `from(2)`, discards it and still calls `i` once; the new code makes neither call. With no battery settings at all, the present code only wastes the lookup, and the new code skips that too. In all three cases the cell ends up being given `options[2]`, because that line stays outside the check.

The caller-visible difference is that anything listening for settings no longer hears about a pick that altered nothing. It still has to be checked that nothing on the screen relies on that extra signal, though I consider that unlikely. Tests should pin down the three cases above: one hand-over of the same settings reference with the new current set, none when the charging part is null, none when the settings are null, and the label updated each time. The comment at the top describes a pick as always writing to the settings, so it needs to state the condition as well.

@@ -1,8 +1,10 @@
 /*
  * Opens a single-choice dialog for the maximum charging current when its cell is clicked, with the
- * current captured at construction preselected. A pick writes the matching MaxChargingCurrent into
- * the fragment's battery settings and sets the picked label as the cell text. The row index is
- * used both as the current code passed to MaxChargingCurrent.Companion.from and as the index into
+ * current captured at construction preselected. A pick always sets the picked label as the cell
+ * text. Only when the fragment's battery settings hold charging settings does it also write the
+ * matching MaxChargingCurrent into them and hand the battery settings back to the view model;
+ * otherwise there is nothing to change and the view model is left alone. The row index is used
+ * both as the current code passed to MaxChargingCurrent.Companion.from and as the index into
  * options, so both follow the same order.
  */
 package app.carnet.cyvovel.settings;
@@ -48,19 +50,16 @@
                         // Closing first means the dialog disappears on every pick, whether or not
                         // settings are loaded.
                         dialog.dismiss();
-                        final ChargingProfileModels.MaxChargingCurrent newCurrent =
-                                ChargingProfileModels.MaxChargingCurrent.Companion.from(i);
                         final BatterySettingsViewModel viewModel = fragment.getViewModel();
                         final BatteryStatusModels.BatterySettings settings = viewModel.batterySettings.getValue();
-                        // Without a settings value nothing is written back, yet the cell text
-                        // below still shows the pick.
-                        if (settings != null) {
-                            final BatteryStatusModels.ChargingSettings chargingSettings = settings.getChargingSettings();
-                            if (chargingSettings != null) {
-                                chargingSettings.setMaxChargingCurrent(newCurrent);
-                            }
-                            // The same, in-place-modified settings reference goes to i, even when
-                            // it has no charging settings to change.
+                        final BatteryStatusModels.ChargingSettings chargingSettings =
+                                settings != null ? settings.getChargingSettings() : null;
+                        // Without charging settings the pick changes nothing, so the lookup and the
+                        // write-back are both skipped, yet the cell text below still shows the pick.
+                        if (chargingSettings != null) {
+                            chargingSettings.setMaxChargingCurrent(
+                                    ChargingProfileModels.MaxChargingCurrent.Companion.from(i));
+                            // The same, in-place-modified settings reference goes to i.
                             viewModel.batterySettings.i(settings);
                         }
                         fragment.getBinding().chargeCurrentVwcell.setDetailText(options[i]);
